Every call to fetch the positive content throws away the picture on disk and downloads it again, even when the server names the same picture as last time and that file is already in place. The main screen triggers this, so each trigger repeats the same transfer and leaves no picture at the path while it runs. Within one app session, an unchanged picture should be fetched only once, and a failed download should still be retried later.

Each time the success callback parses a picture name, it builds the URL from the cloud server address and that name. It then asks the IO pool to run downloadPositivePic. That method always deletes the file at the fixed path and starts a full download, whatever is already there. The main activity calls getPositiveContent, probably on every creation, so the same picture is likely fetched again and again in one process. Each time, the user is briefly left without any picture at that path. Nothing remembers which URL produced the file now on disk, and that is why the redundant work happens.

I want to keep a small amount of state in the class: the URL whose picture is at the path or is being downloaded there, and a flag for whether that download is still running. downloadPositivePic reads and writes this state inside a block synchronized on CacheTools.class. The method runs on IO pool threads and the download callbacks probably arrive on another thread, so both sides need the lock. If the requested URL matches the remembered one, and either a download is still running or the file exists, the method returns before deleting anything. Otherwise it records the URL, sets the flag, and goes on with the existing delete-then-download sequence. That sequence itself does not change. I keep the check inside downloadPositivePic, not in the parsing callback, so that File.exists stays on the IO thread. I am not persisting the URL through AppParamsOperatorInApp, because that would add a new stored setting. An in-memory record covers the repeated calls within a session, and a fresh process still downloads once.

On success, the callback clears the running flag only if the remembered URL is still its own. That way a late success from an older download cannot mark a newer one as finished. On failure it clears both the flag and the URL, again only if they are still its own. The next call then treats the path as unknown and retries, even if a partial file was written. Checking for a running download also stops a second concurrent call for the same URL from deleting the file while the first download is writing it. Two different URLs arriving at once still race on the path, as they do today. The URL is never null, because String.format always produces a string, so calling equals on it is safe.

Take an address "srv" and the name "p.jpg". Today every call deletes the file and downloads "srv/p.jpg" again. With the change, the first call downloads it. Later calls that see the file present, or the download still running, return at once and leave the file alone. If the server then returns "q.jpg", the URL differs, so the old file is deleted and "srv/q.jpg" is downloaded, as before. A test should cover four cases: a second call with the same URL starts no download and deletes nothing; a changed URL downloads; a failure allows the next call to retry; and a stale success does not reset the state for a newer URL.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class CacheTools {
+    // URL whose picture is at POSITIVE_IMG_PATH or is being downloaded there; guarded by CacheTools.class
+    private static String positivePicUrl;
+    private static boolean positivePicDownloading;
+
     //处理正能量，将图片下载到本地
     public static final void getPositiveContent() {
         BaseHttpRequestUtilInApp.getPositiveContent(new BaseHttpRequestUtilInApp.SuccessCallback() {
@@ -61,6 +65,15 @@
 
     private static void downloadPositivePic(final String url, final String path) {
         File file = new File(path);
+        synchronized (CacheTools.class) {
+            // The same picture is already at the path or on its way there: fetching it again
+            // would only delete a good file and repeat the transfer.
+            if (url.equals(positivePicUrl) && (positivePicDownloading || file.exists())) {
+                return;
+            }
+            positivePicUrl = url;
+            positivePicDownloading = true;
+        }
         // Removing the old file first keeps a stale picture from surviving at the fixed path.
         if (file.exists()) {
             file.delete();
@@ -69,11 +82,23 @@
             @Override
             public void onSuccess(Object resObj) {
                 LogUtils.i("下载正能量图成功");
+                synchronized (CacheTools.class) {
+                    if (url.equals(positivePicUrl)) {
+                        positivePicDownloading = false;
+                    }
+                }
             }
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String msg) {
                 LogUtils.e("下载正能量图失败");
+                // Forget the URL so that the next call retries instead of trusting a partial file.
+                synchronized (CacheTools.class) {
+                    if (url.equals(positivePicUrl)) {
+                        positivePicDownloading = false;
+                        positivePicUrl = null;
+                    }
+                }
             }
         }, new BaseHttpRequestUtil.UploadingCallback() {
             // Progress reports are ignored; only the success and failure results are logged.
